The content adapter's bind method for article entries is hard to follow. It looks up the same entry over and over, finds the same two views by id in each branch, spells out the text type as a bare "0", and puts the text and image handling inside nested conditions. The goal is a flatter, easier-to-read bind routine that keeps today's behaviour exactly:
- which view is shown or hidden for each entry type,
- how newlines are collapsed,
- when an image URL is loaded.

This matters because the adapter is the only thing that renders an article's content.

Today `convert` wraps everything in one condition that checks two things: that `mDatas` is non-empty and that the entry's type is not empty. Inside it, there are two branches. The code calls `mDatas.get(position)` five times and `holder.itemView.findViewById` four times for just two ids. The image options are built even when the entry's ct does not start with http and so will never be loaded. The text type is compared as the literal "0", with no name saying what it means. None of this is wrong, but any new entry type or visibility rule would have to thread through this nesting and repeat the lookups again.

I want to flatten the method with early returns. The first returns when `mDatas` is empty. The second returns when the entry's type is empty, and the comment about leaving recycled rows untouched moves with that check. Between them, I resolve the entry once, and after them both views once. Then `convert` only dispatches. A text entry goes to a small text-binding helper, and anything else goes to an image-binding helper. A named private constant replaces "0". Because it is private, nothing outside the adapter can depend on it.

I considered building the `RequestOptions` once as a field instead of per bind. That would be a change in object lifetime rather than a simplification of this method's logic, so I leave the options built where they are used. I only move them behind the http check in the image helper. The construction has no side effects, so building them only when an image will actually be loaded changes nothing observable.

The helpers take the two views that `convert` already found, so each id is looked up only once per bind. They still call `holder.setText` and `holder.setImageByUrlHasTag` with the same ids, the same `context` and the same options chain. That chain is centerCrop, the error placeholder and error drawable, HIGH priority and `DiskCacheStrategy.NONE`. The comments about newline collapsing, disk caching and the http prefix move with the lines they describe, so they stay true.

I need to keep the edge cases identical. An empty list still returns before `get` is called. An entry with an empty type still leaves both views in whatever state the recycled row had. In the image path, an entry whose ct does not start with http still hides the text view and leaves the image view's visibility untouched. That quirk may be intentional for recycled rows, so I keep it rather than quietly hiding the image. I also write the comparison as `TYPE_TEXT.equals(type)`. Since the type has already been checked as non-empty, this matches `type.equals("0")`. If ct is null, the code still throws at the same call as before, either `replaceAll` or `startsWith`.

Two examples show the behaviour is unchanged.

The first is an entry with type "0" and ct "a\n\nb". Today the text view becomes visible, the image view becomes GONE, and the text reads "ab". After the change, `bindText` does the same three things in the same order.

The second is an entry with type "1" and ct "cover.png". Today the text view becomes GONE, options are built but unused, and the image view keeps its previous visibility. After the change, `bindImage` hides the text view and returns at the http check, so the image view again keeps its previous visibility.

A type "1" entry with an http ct ends up, in both versions, with the text view GONE, the image view VISIBLE and the URL handed to `setImageByUrlHasTag`.

The caller constructs the adapter with a context, a list and `R.layout.item_content`. The constructor and the `context` field stay as they are, so that call is unaffected. A test should bind one row of each kind: text, http image, non-http image and empty type. For each, it should assert the resulting visibilities and the text set on `tv_item_msg`, and it should check that the non-http and empty-type rows keep the visibility they had before binding.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseRecylerAdapter<ContentEntity> {
+    private static final String TYPE_TEXT = "0";
+
     Context context;
 
     public MessageAdapter(Context mContext, List<ContentEntity> mDatas, int mItemlayoutId) {
@@ -30,30 +32,43 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        if (mDatas.size() == 0) {
+            return;
+        }
+        ContentEntity contentEntity = mDatas.get(position);
         // Entries with an empty type are skipped, leaving the recycled row's views untouched.
-        if (mDatas.size() > 0&&!StringUtils.isEmpty(mDatas.get(position).getType())) {
-            if (mDatas.get(position).getType().equals("0")) {
-                holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
-                // Each pair of consecutive newlines is removed, so "a\n\nb" shows as "ab".
-                holder.setText(R.id.tv_item_msg, mDatas.get(position).getCt().replaceAll("\n\n", ""));
-            } else {
-                holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
-                // NONE turns off disk caching for these images, unlike the list adapters' ALL.
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_base_error)
-                        .error(R.drawable.ic_base_error)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                ContentEntity contentEntity = mDatas.get(position);
-                // Only ct values starting with http are made visible and loaded.
-                if (mDatas.get(position).getCt().startsWith("http")) {
-                    holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.VISIBLE);
-                    holder.setImageByUrlHasTag(context, R.id.iv_item_msg, contentEntity.getCt(), options);
-                }
+        if (StringUtils.isEmpty(contentEntity.getType())) {
+            return;
+        }
+        View tvMsg = holder.itemView.findViewById(R.id.tv_item_msg);
+        View ivMsg = holder.itemView.findViewById(R.id.iv_item_msg);
+        if (TYPE_TEXT.equals(contentEntity.getType())) {
+            bindText(holder, contentEntity, tvMsg, ivMsg);
+        } else {
+            bindImage(holder, contentEntity, tvMsg, ivMsg);
+        }
+    }
 
-            }
+    private void bindText(MyRecylerViewHolder holder, ContentEntity contentEntity, View tvMsg, View ivMsg) {
+        tvMsg.setVisibility(View.VISIBLE);
+        ivMsg.setVisibility(View.GONE);
+        // Each pair of consecutive newlines is removed, so "a\n\nb" shows as "ab".
+        holder.setText(R.id.tv_item_msg, contentEntity.getCt().replaceAll("\n\n", ""));
+    }
+
+    private void bindImage(MyRecylerViewHolder holder, ContentEntity contentEntity, View tvMsg, View ivMsg) {
+        tvMsg.setVisibility(View.GONE);
+        // Only ct values starting with http are made visible and loaded.
+        if (!contentEntity.getCt().startsWith("http")) {
+            return;
         }
-
+        // NONE turns off disk caching for these images, unlike the list adapters' ALL.
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_base_error)
+                .error(R.drawable.ic_base_error)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        ivMsg.setVisibility(View.VISIBLE);
+        holder.setImageByUrlHasTag(context, R.id.iv_item_msg, contentEntity.getCt(), options);
     }
 
 }
